The collected goods page looks the same in three different situations: while the goods are still being fetched, when the user has collected nothing, and when the fetch fails. In each case a first-time visitor sees a blank list with no explanation, and after a failure there is no way on the page itself to try again.

The page should say which of these is happening, and after a failed fetch a tap on that message should start the fetch again. Once goods arrive, the message should disappear and the goods should appear as they do now.

The weakness sits in onPostExecute. It first replaces mShopGoods with a new ArrayList, and only overwrites that when obj is non-null and the parsed CollectGoodsJson is non-null too. Whatever happened, the outcome is handed to the adapter through setmDatas, followed by notifyDataSetChanged. The code knows at that point whether the reply was missing, unreadable or merely empty, but that knowledge goes no further than the branch it was found in. The user gets a list with zero rows in all of these cases.

The waiting period has the same problem from the other side. lazyLoad queues the task through putAsyncTask and tells the user nothing. init gives the adapter an empty mShopGoods, so until the callback runs the page is as blank as it is for somebody who has collected nothing. On a slow connection that reads as an answer when it is only a pause.

Two inputs make this concrete. If obj is null, the present lines skip the whole branch, mShopGoods stays a list of size 0, and the screen is blank. If the reply parses to an object whose getGoods returns an empty list, mShopGoods is again of size 0 and the screen is blank in just the same way. With the new lines the first case ends in STATUS_FAILED and shows 加载失败，点击重试, while the second ends in STATUS_EMPTY and shows 还没有收藏商品. A reply with three goods ends in STATUS_NONE, so the three rows appear and the message is gone.

I want four states: none, loading, empty and failed. onPostExecute starts from failed and only moves away from it once a parsed object exists, which mirrors how the existing code starts from an empty list. The parsed object then decides between empty and none. If getGoods returns null I count that as empty, because the reply itself was readable. The null still goes to setmDatas exactly as it does today, since how the adapter treats it is a separate matter.

For showing the message, ListView.setEmptyView is the obvious candidate, but it only suits a view that already has a place in the layout next to the list. I would have to touch the layout, or attach a view to a parent whose type I would be guessing at. A toast is no better: it vanishes, and it cannot offer a lasting place to tap. A footer row needs nothing beyond the ListView that init already holds, and a ListView without an empty view still draws its footers when the adapter has no items.

Footers have two traps. On older platform versions addFooterView has to be called before setAdapter, so I build the row just ahead of that call in init. Also, a ListView still gives room to a footer view that is itself GONE. I therefore put the TextView inside a FrameLayout and hide only the TextView, so the wrapper shrinks to zero height when there is nothing to say. The footer is registered as not selectable, so the list does not treat it as an item of its own.

Timing needs care. According to the header comment, onCreateView calls lazyLoad itself, and init probably only runs after that, when the base class sets up the views. The first loading state can therefore be announced before the message view exists. showGoodsStatus stores the state in mGoodsStatus first and touches the view only if it is there, and init applies the stored state once the row is built. The same arrangement covers a view that is created a second time: the state set by lazyLoad is carried over to the fresh TextView. The field begins as loading, which is also the honest thing to show before the first request has been made.

The retry is simply another call to lazyLoad. That keeps a single path for requests and leaves its early return in force. The click listener acts only when the state is failed. Since lazyLoad switches to loading before it queues the task, a second impatient tap finds a different state and does nothing. Taps on the loading or empty message are likewise ignored, because only the failure text promises anything.

If lazyLoad runs again while goods are already listed, they stay in place and the loading message sits beneath them until the callback arrives. A failure at that point clears the list, as it does now, but the page then explains why. I considered keeping the old goods in that case. That would change what the list shows after a failed load, which is a separate decision from explaining the state.

The texts would normally belong in string resources. I keep them in showGoodsStatus so the whole behaviour stays in this one class, and I write them in Chinese because that is probably the language of the interface. Moving them to resources later is mechanical. The padding is scaled by display density so that the row is comfortable to tap on any screen.

Callers need no adjustment. MineCollectActivity builds the fragment with the application, the activity and a context, and that constructor keeps its signature. One thing still to be checked is what the HTTP layer returns on a failed connection. If it gives null, or text that parses to null, the failure message appears. If it gives some other text that parses to an object without goods, the user would see the empty message instead.

A test should drive onPostExecute with null, with a reply that has no goods and with a reply that has some, and pin down the text and visibility of the message each time. It should also check that a tap queues exactly one new load in the failed state and none in the others, and that a load started before init still shows the loading message once init has run.

@@ -3,7 +3,8 @@
  * ready and the fragment is visible. onCreateView inflates the layout, sets the prepared flag and
  * calls lazyLoad. lazyLoad queues an AsyncTask that requests the "goods" collection in the
  * background. onPostExecute parses the reply and gives the goods list to the adapter that init
- * attached to the ListView.
+ * attached to the ListView. A status row below the goods tells a running, an empty and a failed
+ * load apart; after a failure a tap on that row loads again.
  */
 package com.torvevia.android.fragment;
 
@@ -13,10 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvevia.android.BaseApplication;
 import com.torvevia.android.BaseFragment;
@@ -49,6 +53,21 @@
 	private CollectGoodsAdapter mCollectGoodsAdapter;
 	private ListView mListView;
 
+	/** Goods are on screen, the status row is hidden. */
+	private static final int STATUS_NONE = 0;
+	/** A request is running or has not been started yet. */
+	private static final int STATUS_LOADING = 1;
+	/** The server replied, but the user has collected no goods. */
+	private static final int STATUS_EMPTY = 2;
+	/** There was no reply or it could not be parsed; a tap on the row loads again. */
+	private static final int STATUS_FAILED = 3;
+
+	/**
+	 * Kept apart from the view, because lazyLoad can set it before init has built the status row.
+	 */
+	private int mGoodsStatus = STATUS_LOADING;
+	private TextView mGoodsStatusView;
+
 	@SuppressLint("ValidFragment")
 	public CollectGoodsFragment(BaseApplication application, Activity activity, Context context) {
 		super(application, activity, context);
@@ -85,8 +104,55 @@
 
 		mShopGoods = new ArrayList<Goods>();
 		mCollectGoodsAdapter = new CollectGoodsAdapter(mApplication, mContext, mShopGoods);
+
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		mGoodsStatusView = new TextView(mContext);
+		mGoodsStatusView.setGravity(Gravity.CENTER);
+		mGoodsStatusView.setPadding(padding, padding, padding, padding);
+		mGoodsStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mGoodsStatus == STATUS_FAILED) {
+					lazyLoad();
+				}
+			}
+		});
+
+		// A ListView keeps room for a footer that is GONE itself, so the text is hidden inside a
+		// wrapper. Older platforms need the footer to be added before the adapter is set.
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(mGoodsStatusView);
+		mListView.addFooterView(footer, null, false);
 		mListView.setAdapter(mCollectGoodsAdapter);
-
+		showGoodsStatus(mGoodsStatus);
+
+	}
+
+	/**
+	 * Remembers the status and, once init has built the row, shows the matching text.
+	 */
+	private void showGoodsStatus(int status) {
+
+		mGoodsStatus = status;
+		if (mGoodsStatusView == null) {
+			return;
+		}
+
+		switch (status) {
+		case STATUS_LOADING:
+			mGoodsStatusView.setText("正在加载…");
+			break;
+		case STATUS_EMPTY:
+			mGoodsStatusView.setText("还没有收藏商品");
+			break;
+		case STATUS_FAILED:
+			mGoodsStatusView.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		mGoodsStatusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -98,6 +164,8 @@
 			return;
 		}
 
+		showGoodsStatus(STATUS_LOADING);
+
 		putAsyncTask(new AsyncTask<Void, Void, Object>() {
 
 			protected String doInBackground(Void... voids) {
@@ -119,8 +187,9 @@
 
 				super.onPostExecute(obj);
 				// The list is reset first, so a null response or a parse that yields null leaves
-				// an empty list on screen.
+				// an empty list on screen, with the status row reporting the failure.
 				mShopGoods = new ArrayList<Goods>();
+				int status = STATUS_FAILED;
 				if (obj != null) {
 
 					CollectGoodsJson mCollectGoodsJson = CollectGoodsJson.readJsonToCollectGoodsJson(obj.toString());
@@ -128,6 +197,7 @@
 					if (mCollectGoodsJson != null) {
 
 						mShopGoods = mCollectGoodsJson.getGoods();
+						status = (mShopGoods == null || mShopGoods.isEmpty()) ? STATUS_EMPTY : STATUS_NONE;
 					}
 				}
 
@@ -135,6 +205,7 @@
 				// does.
 				mCollectGoodsAdapter.setmDatas(mShopGoods);
 				mCollectGoodsAdapter.notifyDataSetChanged();
+				showGoodsStatus(status);
 
 			}
 
